The note editor keeps only the current text of a note. Once a word is overwritten, or the whole text is selected and deleted, the previous text is gone, and the save requested by that change may store the loss. Users should be able to step back through their recent text changes and forward again, also after a save. A word typed at the end should go back as one step. The editor screen needs to know whether either direction is available. The latest hundred steps are enough. Text that arrives from loading must never be overwritten by an older step.

Today setName compares the incoming text with nameFlow.value, writes the new text into the flow when the two differ, and calls markDirty. The flow holds a single value, so the text it held before the call is simply dropped. Nothing in the class keeps it, and markDirty asks for a save of the new state, so a slip of the finger probably reaches the stored note soon afterwards. That is the gap I want to close.

setName is the right place to record history, because there the old text and the new text are both at hand. It also already filters out identical input, so a repeated call with the same text creates no empty step. The alternative is to collect nameFlow and record every emission. That would also record the text a load puts into the flow, and undoing back past a load would leave the user with an empty editor. A StateFlow also conflates values, so a collector could miss some.

I record each change as a small TextStep with the text before and the text after. Storing only the earlier texts would be shorter, but the after value lets me check that a step still fits the current text. nameFlow is a public MutableStateFlow, and the load coroutine probably writes to it directly. If someone types before a load finishes and the load then replaces that text, the recorded step describes a text that no longer exists. In that case undoName drops the history and leaves the loaded text alone, and recordStep likewise clears steps that no longer connect to the current text.

One step per setName call would be tedious, since a text field usually reports every keystroke. I therefore let a step grow while the user types a word at the end: the new text must be the old text plus exactly one character, that character must not be whitespace, and the previous step must also be of this typing kind. A space starts a new step, and the following letters join it. A paste of several characters or a deletion always gets its own step, so typing after a paste does not swallow the paste. Typing in the middle of the text gives one step per character, which is less convenient but still correct.

Take an editor whose text is empty, and calls of setName with "a", "ab", "ab " and "ab c". Under the present lines nameFlow ends at "ab c" and there is no way back. Under the new lines there are two steps, one from "" to "ab" and one from "ab" to "ab c". The first undoName gives "ab", the second gives "", and two calls of redoName lead back through "ab" to "ab c".

The more painful case is a note holding "milk and eggs" whose text is selected and deleted, which arrives as setName(""). At present the flow becomes "", markDirty runs, and the old text is lost to the editor. With the recorded step, undoName puts "milk and eggs" back and calls markDirty again, so the restored text is due for saving just like typed text. I accept that this can request a save when the restored text equals the stored one, because an extra save is harmless and a missing one is not.

A new change after an undo must clear the redo steps, as those describe a branch the user has left. It must also not merge into the previous step, or the point the user has just returned to could no longer be reached. That is why merging requires redoSteps to be empty. After an undo followed by a complete redo, typing may extend the last step again, which is reasonable.

Saving must not touch the history. restoreName clears persistence.dirty and publishes the id, and it is called after a save, so clearing steps there would make undo useless exactly when it matters. I leave its behaviour alone and state the reason in a comment. Each step holds two full strings, so I cap the undo list at 100 and drop the oldest step beyond that. The redo list only receives steps taken from the undo list, so it stays within the same bound.

The screen needs canUndoName and canRedoName as read-only flows, in the same style as nameState, to enable its buttons. The new properties have to stand before the init block, because the constructor starts the load there and Kotlin initialises properties in textual order. The constructor keeps its four parameters, so ProviderFactory2 builds the class as before. One small limit remains: after an outside write, canUndoName can stay true until the next setName or undoName call, and that undo then does nothing but clear the history.

Tests should pin down the "ab c" sequence in both directions, the restored deletion including the save request, and the cleared redo after a new change. They should also cover a paste followed by typing, the limit at the 101st step, and undo after restoreName. The most important one writes nameFlow directly after a setName call and then checks that undoName leaves that text in place and turns canUndoName false.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable name as a MutableStateFlow and exposes it read-only through nameState. When a
  * name already exists, construction launches a load coroutine and then restores that name. setName
- * writes only changed values and asks for a save. loadDuration inserts a new note row and reuses
+ * writes only changed values, records them for undoName and redoName, and asks for a save.
+ * loadDuration inserts a new note row and reuses
  * its id. queryName runs its coroutine through persistence.runLocked.
  */
 package unnamed
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Every step holds two full texts, so the history is bounded.
+private const val MAX_TEXT_STEPS = 100
+
 class NamePreference(
     noteStore: NoteStore,
     attachmentSource: AttachmentStore,
@@ -23,6 +27,14 @@
 ) : NoteEditorViewModel(noteStore, attachmentSource, editorArguments, key) {
     val nameFlow: MutableStateFlow<String>
     val nameState: StateFlow<String>
+
+    // Text changes made through setName, newest last. Declared before init, which starts the load.
+    private val undoSteps = ArrayDeque<TextStep>()
+    private val redoSteps = ArrayDeque<TextStep>()
+    private val undoFlow = MutableStateFlow(false)
+    private val redoFlow = MutableStateFlow(false)
+    val canUndoName: StateFlow<Boolean> = undoFlow.asStateFlow()
+    val canRedoName: StateFlow<Boolean> = redoFlow.asStateFlow()
 
     init {
         // With no existing name the flow starts at defaultName; otherwise it starts as an empty
@@ -45,9 +57,57 @@
         val flow = nameFlow
         // Identical input is skipped, so setting the same text twice requests only one save.
         if (!Intrinsics.areEqual(flow.value, name)) {
+            recordStep(flow.value, name)
             flow.value = name
             markDirty()
         }
+    }
+
+    /** Takes back the newest recorded text change; does nothing when there is none. */
+    fun undoName() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        if (replaceText(step.after, step.before)) redoSteps.addLast(step)
+        publishSteps()
+    }
+
+    /** Applies the change again that undoName took back last; does nothing when there is none. */
+    fun redoName() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        if (replaceText(step.before, step.after)) undoSteps.addLast(step)
+        publishSteps()
+    }
+
+    private fun recordStep(before: String, after: String) {
+        // Text written from elsewhere, such as by the load, does not connect to the older steps.
+        if (undoSteps.lastOrNull()?.after != before) undoSteps.clear()
+        val last = undoSteps.lastOrNull()
+        val typing = after.length == before.length + 1 && after.startsWith(before)
+        // A word typed at the end grows one step; whitespace starts the next one.
+        if (last != null && last.typing && typing && redoSteps.isEmpty() && !after.last().isWhitespace()) {
+            last.after = after
+        } else {
+            undoSteps.addLast(TextStep(before, after, typing))
+            if (undoSteps.size > MAX_TEXT_STEPS) undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        publishSteps()
+    }
+
+    /** Writes `text` if the flow still holds `expected`; otherwise drops the outdated history. */
+    private fun replaceText(expected: String, text: String): Boolean {
+        if (nameFlow.value != expected) {
+            undoSteps.clear()
+            redoSteps.clear()
+            return false
+        }
+        nameFlow.value = text
+        markDirty()
+        return true
+    }
+
+    private fun publishSteps() {
+        undoFlow.value = undoSteps.isNotEmpty()
+        redoFlow.value = redoSteps.isNotEmpty()
     }
 
     suspend fun loadDuration(): Long {
@@ -92,6 +152,10 @@
     fun restoreName(id: Long?) {
         currentNoteId = id
         publishNoteId()
+        // The text steps stay, so a save does not end what undoName can take back.
         persistence.dirty.value = false
     }
+
+    /** One text change; `typing` marks a single character added at the end. */
+    private class TextStep(val before: String, var after: String, val typing: Boolean)
 }
